When a user cancels an exchange or confirms receipt, the confirmation dialog says very little about the record involved. The cancel prompt names only the goods, and the receipt prompt names nothing, so two exchanges of the same goods look identical and it is easy to act on the wrong one. Below the existing question, both dialogs should show the exchange id, the goods name and the beginning of the user's comment. The receipt dialog should also show the name, phone and address for goods sent by mail. Missing values must leave no gaps, and the status request must stay the same.

Both user actions end in `toUpdateStatus`, which opens a dialog and passes its `message` argument straight to `setMessage`. For `cancel`, that message is `goods_exchange_cancel_tip` formatted with `goodName`. For `confirm`, it is the plain string `goods_exchange_receive_confirm`, with no argument at all. Whatever the record holds beyond that never reaches the user at the moment of decision.

This matters because both actions are also started from the exchange record list, where a tap on the neighbouring row opens a dialog that looks just like the intended one. For receipt, the two dialogs are identical whatever the goods are. For cancellation, they are identical whenever the same goods were exchanged twice. Once the positive button is pressed the request goes out, so the dialog is the last place to notice the mistake.

The simplest idea is to give the receipt string a `goodName` argument, as the cancel string has. That needs a change to the string resources, and it still does not separate two exchanges of the same goods. I prefer to leave both questions as they are and put a block of details under them, built only from the record's own values. Such a block needs no labels and therefore no new translations. The id is written as `#` followed by the number, which reads the same in any language.

The two actions do not need the same details. The id, the goods name and the comment identify the exchange, so `exchangeDetails` supplies them to both. The name, phone and address only help someone who is checking that a parcel has arrived, so `deliveryDetails` is used by `confirm` alone, and it returns an empty string when `byMail` is false. `toUpdateStatus` therefore takes a `details` parameter next to `message`, and each action decides what goes into it. The function is private, so the new parameter affects no caller outside the class, and `cancel` and `confirm` keep their signatures.

I leave out price, discount and trading time on purpose. A bare number without a label would be ambiguous in the dialog, and I would have to guess at the unit of the time value. An ambiguous line in a confirmation prompt is worse than no line.

As an example, take a record with id 42, goods name "Cup", comment "blue, please", `byMail` true, user name "Buyer", phone "555-0100" and address "Room 3". Today `confirm` shows the receipt question and nothing else. With the new code it shows the same question, a blank line, and then four lines: "#42 Cup", "blue, please", "Buyer 555-0100" and "Room 3". `cancel` on that record shows its formatted question, a blank line, and only the first two of those lines. If `byMail` is false, `confirm` shows those two lines as well.

Missing values need care, because records are parsed with Gson, which fills fields without Kotlin's null checks. A property declared as non-null can therefore still hold null when the JSON lacks it. For that reason `joinFilled` takes nullable parts, trims them, and drops those that are null or blank. Every text value passes through it, including `goodName` and `comment`. A record without a phone gives "Buyer" with no trailing space, and a record without a comment gives no empty line. The id is always present, so `exchangeDetails` is never empty and the blank line under the question always has something below it.

The comment is free text, so it could be long or contain line breaks that push the more useful lines out of sight. `commentPreview` collapses each run of whitespace into one space and keeps at most 60 characters. A comment of exactly 60 characters is shown whole, while one of 70 letters becomes its first 60 followed by an ellipsis. Because `take` counts UTF-16 units, the cut can fall inside a surrogate pair, for instance when an emoji occupies the 60th and 61st units. Dropping a trailing high surrogate avoids showing a broken character, and the preview then holds the 59 units before the emoji plus the ellipsis.

The new code is made of functions and one file-level constant, and it adds no property to the record. I want it that way because the object is both serialized and parsed from JSON, and display text has no place in either form. The details are built when the dialog opens, so they reflect the record at that moment. The negative button, the title and the positive button's label are untouched, and the request still goes out only from the positive button.

The comment at the top of the file describes the dialogs, so it should say that they show the details of the exchange. The documentation of `toUpdateStatus` should explain `details` alongside `loading`. `cancel` still has the goods name in its prompt, so that part of its description remains true.

A test should pin down the text that reaches the dialog: the full mailed receipt from the example, the same record with `byMail` false, and `cancel` on a mailed record, which must not show the address. Further cases are a null comment, a blank phone, and comments of 60 and 61 characters. The helpers are private, so these checks have to go through the displayed dialog. It is also worth checking on a small screen that the longer message scrolls and leaves the buttons reachable, which a standard alert dialog probably handles by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods exchange record, which can be serialized, and lets the user cancel it or confirm
- * receipt. Both actions open a confirmation dialog. The status request, carrying this record's id
+ * receipt. Both actions open a confirmation dialog, which shows the details of the exchange below
+ * the question so that the user can recognise it. The status request, carrying this record's id
  * and the target status, is sent only after the positive button is pressed. On completion the
  * caller's callback runs, then an ExchangeStateUpdatedEvent is posted on the default EventBus.
  */
@@ -18,6 +19,11 @@
 import com.alribex.library.app.dialog
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+
+/**
+ * Longest part of a comment that a confirmation dialog shows, in characters.
+ */
+private const val COMMENT_PREVIEW_LENGTH = 60
 
 /**
  * 兑换记录
@@ -50,6 +56,7 @@
             context,
             R.string.goods_exchange_cancel_ing,
             context.getString(R.string.goods_exchange_cancel_tip,goodName),
+            exchangeDetails(),
             ExchangeStatusENUM.cancellation,
             callback
         )
@@ -61,6 +68,7 @@
             context,
             R.string.goods_exchange_receive_confirm_ing,
             context.getString(R.string.goods_exchange_receive_confirm),
+            joinFilled("\n", exchangeDetails(), deliveryDetails()),
             ExchangeStatusENUM.done,
             callback
         )
@@ -68,13 +76,58 @@
 
 
     /**
+     * Tells this exchange apart from others of the same goods: its id and goods name, then the
+     * start of the comment if there is one. Never empty, because the id is always present.
+     */
+    private fun exchangeDetails():String{
+        return joinFilled(
+            "\n",
+            joinFilled(" ", "#$id", goodName),
+            commentPreview()
+        )
+    }
+
+    /**
+     * User name, phone and address, or an empty string when the goods are not sent by mail.
+     */
+    private fun deliveryDetails():String{
+        if(!byMail) return ""
+        return joinFilled(
+            "\n",
+            joinFilled(" ", userName, phone),
+            userAddress
+        )
+    }
+
+    /**
+     * The comment on a single line, cut to COMMENT_PREVIEW_LENGTH characters.
+     */
+    private fun commentPreview():String{
+        val text = joinFilled(" ", comment).replace(Regex("\\s+"), " ")
+        if(text.length <= COMMENT_PREVIEW_LENGTH) return text
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        val start = text.take(COMMENT_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others. The parts are nullable because a
+     * record parsed from JSON can lack even the values that are declared as non-null.
+     */
+    private fun joinFilled(separator:String, vararg parts:String?):String{
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+    }
+
+    /**
      * The negative button only dismisses the dialog, so no request is made; loading is the
-     * resource id shown while the request runs.
+     * resource id shown while the request runs, and details is the text shown below message.
      */
-    private fun toUpdateStatus(context: Context, loading:Int, message:String, status:ExchangeStatusENUM, callback:()->Unit){
+    private fun toUpdateStatus(context: Context, loading:Int, message:String, details:String, status:ExchangeStatusENUM, callback:()->Unit){
         context.dialog{
             setTitle(R.string.k_alert_title)
-            setMessage(message)
+            setMessage("$message\n\n$details")
             setPositiveButton(R.string.k_alert_positive_text, true){ _, _, _ ->
                 context.loader(
                     loading,
